The search history on the question search screen only half works. After the first search, later queries are saved to the database but never appear among the tags. Searching the same text again can pile up repeated entries. Tapping a tag moves it to the front only until the screen is reopened, because its new time is never saved. The history also grows without limit. Every search should leave its query once, at the front of the history, on screen and in storage, with the list capped at a sensible size. Clearing the search box should not show an empty history panel.

Today the Enter handler builds a new InfoSearchHistory for every confirmed query. It sets the time, type, text and user id, calls insertOrReplace on the dao session, and then adds the entry to histories_list and rebuilds the tags only when histories_list.size() == 0. The inline comment already admits the gap: once the list has any entry, the tag view never changes for later queries. On screen, the history freezes at whatever it showed when the activity started, or at the first query typed into an empty history.

The second weakness is duplicates. Every Enter creates a fresh entity. If the stored key is an autogenerated id, which is probably the case for this kind of entity, typing "b" twice stores two rows for "b". Nothing in this class looks for an existing entry with the same text.

The third is the tag tap in OnTagButtonSelected. It removes the tapped entry, puts it at index 0, rebuilds the tags and sets a new creation time, but only on the object in memory. The comment says so. The database never learns the new time. If getDb orders by creation time, which it probably does given how the rest of the screen treats order, the next visit shows the old order again.

Finally there is no upper bound. Every distinct query adds a row forever. The onClick branch for icons_del also sets history_search_linear to VISIBLE unconditionally, so clearing the query on a device with no history shows an empty panel.

Typed searches and tag taps have the same job here: put this text at the front of the history and make the database agree. So I want one method, recordHistory, that both paths call. It looks for an existing entry whose trimmed text equals the trimmed query. If it finds one, it takes that entry out of the list and reuses the same object. Otherwise it creates a new entity with type serachTYPE, the text, and the user id from UserManager, just as the Enter handler does now. Either way it stamps the current time and writes the entity with insertOrReplace. Reusing the existing object matters: it keeps the stored key, so insertOrReplace updates the row instead of adding a duplicate, whatever the key is. The method then inserts the entity at index 0, cuts the list down to the cap and rebuilds the tags through addButtons. OnTagButtonSelected already uses addButtons to redraw the full list after reordering, so it rebuilds rather than appends.

I considered keeping the Enter handler as it is and just removing the size() == 0 condition. That would show every query but also every duplicate, and it would leave the tag path not persisting. Routing both through one method is what makes "once, at the front, persisted" true in every case.

For the cap I add a constant, MAX_HISTORY, set to 10, next to serachTYPE. Ten also matches the page size the screen already uses. Entries pushed past the end are removed from the list and deleted from the database through the dao session's delete. That call is the standard counterpart of insertOrReplace on the same session object. I wrap it in the same ignore-on-failure try/catch style the class already uses for its reflection calls. A failed delete then only leaves a stray row, which the next load cleans up anyway. It does not break the search.

Existing installs may already hold duplicates and more than ten rows, so loading needs the same rules. After copying getDb's result into histories_list, a normalizing step sorts by creation time, newest first. It keeps the first occurrence of each trimmed text and stops at MAX_HISTORY, deleting everything it drops. The comparator reads creation times into Long locals, so it compiles whether the getter returns long or Long, and it puts null times last. Collections.sort is stable, so equal times keep the database's order. This needs Collections and Comparator imports.

The panel visibility in initView then keys off histories_list after normalization rather than off db_list. Normalization never empties a non-empty list, because at least the newest entry survives, so the shown and hidden cases match today's. In icons_del the panel becomes visible only when histories_list is non-empty. Everything else there stays as it is: clearing keyStore and the results, hiding the swipe layout, forcing the keyboard.

Two examples. Say the history shows [a, b, c], with a in front, and the user types "b" and presses Enter. Today the list is non-empty, so the tags stay [a, b, c], and a new "b" row goes to the database beside the old one. With the change, the existing "b" entity is found, gets a new time and is written back, and the tags become [b, a, c]. Now say the history holds ten entries and the user searches "k". Today an eleventh row is stored and nothing on screen changes. With the change, "k" goes to the front, the last entry is removed from the list and deleted from the database, and ten tags remain.

Edge cases. A query that differs only by surrounding spaces from an older stored entry matches it, because both sides are trimmed. The Enter path already trims its input, so new entries are always trimmed. Case is not folded, because merging "Java" and "java" would silently change which text the user sees. An entry with null text never matches and is simply kept. In OnTagButtonSelected, keyStore is read from the tapped entry before recordHistory runs, then put into the edit text with the cursor at the end as today. Because the list carries no duplicates after normalization, the search finds exactly the tapped entry. The empty-query toast and the ACTION_DOWN check in the key listener stay as they are. The del_tv branch already clears memory, tags and stored rows of this type, so it needs nothing.

Callers are unaffected. TaskSearchBbsQuestion only calls onListBack with its result list and refresh flag, and that method, loadData and the search flow do not change. The comments that describe the old behaviour have to be corrected: the header paragraph, the tag-tap comment about the in-memory-only time, and the Enter comment about tags updating only for an empty list.

A test should pin down several things. Repeating a query yields a single entry at index 0 with a newer time. A tag tap persists the new time, so a reload returns the same order. An eleventh distinct query deletes the oldest stored row. Loading a database with duplicates and twelve rows gives ten unique entries, newest first. Clearing the search box with no history leaves the panel hidden.

@@ -1,7 +1,10 @@
 /*
- * Searches questions and keeps a local search history under type 3. Pressing Enter stores the
- * query in the DB and starts a refresh search; tapping a history tag moves it to the front and
- * searches it again. loadData sets the page and starts TaskSearchBbsQuestion with 10 items per
+ * Searches questions and keeps a local search history under type 3. Every search, typed and
+ * confirmed with Enter or started from a history tag, records its query once at the front of the
+ * history with a fresh creation time, in memory, on screen and in the DB; the history keeps at
+ * most MAX_HISTORY entries and the oldest ones are deleted. Stored history is sorted, freed of
+ * duplicates and capped when the screen opens. loadData sets the page and starts
+ * TaskSearchBbsQuestion with 10 items per
  * page; onListBack receives the results and replaces or appends them. A focus listener restyles
  * the search box, its icons and its cursor.
  */
@@ -43,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -94,6 +99,11 @@
 	 * history apart from entries of other types.
 	 */
 	int serachTYPE = 3; //搜索历史类型
+
+	/**
+	 * Most history entries kept; older ones are dropped from the list and deleted from the DB.
+	 */
+	static final int MAX_HISTORY = 10;
 
 	@Override
 	public void setContent() {
@@ -161,13 +171,17 @@
 			}
 		});
 
-		// When stored history exists the history panel is shown and the empty view hidden;
+		// Stored history is sorted newest first, freed of duplicates and capped before it is
+		// shown. When history exists the history panel is shown and the empty view hidden;
 		// otherwise the panel is hidden.
 		List<InfoSearchHistory> db_list = InfoSearchHistory.getDb(this, serachTYPE);
 		if (db_list != null && db_list.size() > 0) {  //搜索历史
-			history_search_linear.setVisibility(View.VISIBLE);
 			histories_list.clear();
 			histories_list.addAll(db_list);
+			normalizeHistory();
+		}
+		if (histories_list.size() > 0) {
+			history_search_linear.setVisibility(View.VISIBLE);
 			history_search.addButtons(histories_list);
 
 			no_content_view.setVisibility(View.GONE);
@@ -193,20 +207,9 @@
 						return true;
 					}
 
-					InfoSearchHistory info = new InfoSearchHistory();
-					info.setCreatTime(System.currentTimeMillis());
-					info.setType(serachTYPE);
-					info.setSearchContent(keyStore);
-					info.setCreatUserId(UserManager.getUser().getSysUserId());
-					DbAccountUtil.getInstance().getDaoSession(mcontext).insertOrReplace(info); //DB添加数据
-
 					UtileUse.hideSoftKeyboard(mcontext, ed_search);
-					// Only when the list was empty is the new entry added to the tags on screen;
-					// otherwise it is saved to the DB but the tags shown are not updated.
-					if (histories_list.size() == 0) {
-						histories_list.add(info);
-						history_search.addButtons(histories_list);
-					}
+					// Records the query once at the front of the history, on screen and in the DB.
+					recordHistory(keyStore);
 					// A new query always restarts at page 1 with the progress view.
 					loadData(true, true);
 					return true;
@@ -219,10 +222,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clears the query and results, shows the history panel again and forces the keyboard
-		// open.
+		// Clears the query and results, shows the history panel again when there is history and
+		// forces the keyboard open.
 		if (view == icons_del) { //清空出号搜索栏
-			history_search_linear.setVisibility(View.VISIBLE);
+			history_search_linear.setVisibility(histories_list.size() > 0 ? View.VISIBLE : View.GONE);
 			no_content_view.setVisibility(View.GONE);
 			keyStore = "";
 			ed_search.setText(keyStore);
@@ -252,14 +255,10 @@
 	@Override   //点击历史搜索记录中的子条目时，会显示在界面上。
 	public void OnTagButtonSelected(int index, Object object) {
 		// Moves the tapped entry to the front, e.g. tapping index 2 of [a, b, c] gives [c, a, b],
-		// and rebuilds the tags; the new creation time is set only on the in-memory entry.
+		// rebuilds the tags and stores the new creation time in the DB as well.
 		InfoSearchHistory info = histories_list.get(index);  //历史记录搜索子条目点击后，更新位置为第一位
-		histories_list.remove(info);
-		histories_list.add(0, info);
-		history_search.addButtons(histories_list);
-
 		keyStore = info.getSearchContent();
-		info.setCreatTime(System.currentTimeMillis());
+		recordHistory(keyStore);
 
 		ed_search.setText(keyStore);
 		// Puts the cursor after the last character.
@@ -268,6 +267,104 @@
 		loadData(true, true);
 	}
 
+
+	/**
+	 * Records a search: an entry with the same trimmed text is reused, otherwise a new one is
+	 * created. The entry gets the current time, is written to the DB, put at the front of the
+	 * history and the tags are rebuilt; entries beyond MAX_HISTORY are deleted.
+	 */
+	void recordHistory(String content) {
+		InfoSearchHistory info = findHistory(histories_list, content);
+		if (info != null) {
+			// Reusing the stored entity keeps its key, so the DB row is updated, not duplicated.
+			histories_list.remove(info);
+		} else {
+			info = new InfoSearchHistory();
+			info.setType(serachTYPE);
+			info.setSearchContent(content);
+			info.setCreatUserId(UserManager.getUser().getSysUserId());
+		}
+		info.setCreatTime(System.currentTimeMillis());
+		DbAccountUtil.getInstance().getDaoSession(mcontext).insertOrReplace(info); //DB添加数据或更新时间
+
+		histories_list.add(0, info);
+		trimHistory();
+		history_search.addButtons(histories_list);
+	}
+
+	/**
+	 * Returns the first entry of the list whose text equals the given text, both trimmed, or null.
+	 */
+	InfoSearchHistory findHistory(List<InfoSearchHistory> list, String content) {
+		if (content == null) {
+			return null;
+		}
+		String key = content.trim();
+		for (InfoSearchHistory item : list) {
+			String itemContent = item.getSearchContent();
+			if (itemContent != null && itemContent.trim().equals(key)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops entries beyond MAX_HISTORY from the end of the list and deletes them from the DB.
+	 */
+	void trimHistory() {
+		while (histories_list.size() > MAX_HISTORY) {
+			InfoSearchHistory removed = histories_list.remove(histories_list.size() - 1);
+			deleteHistory(removed);
+		}
+	}
+
+	/**
+	 * Sorts the loaded history newest first (entries without a time last), keeps only the newest
+	 * entry for each text and at most MAX_HISTORY entries; every dropped entry is deleted from
+	 * the DB.
+	 */
+	void normalizeHistory() {
+		Collections.sort(histories_list, new Comparator<InfoSearchHistory>() {
+			@Override
+			public int compare(InfoSearchHistory a, InfoSearchHistory b) {
+				Long timeA = a.getCreatTime();
+				Long timeB = b.getCreatTime();
+				if (timeA == null && timeB == null) {
+					return 0;
+				}
+				if (timeA == null) {
+					return 1;
+				}
+				if (timeB == null) {
+					return -1;
+				}
+				return timeB.compareTo(timeA);
+			}
+		});
+
+		List<InfoSearchHistory> kept = new ArrayList<InfoSearchHistory>();
+		for (InfoSearchHistory item : histories_list) {
+			if (kept.size() >= MAX_HISTORY || findHistory(kept, item.getSearchContent()) != null) {
+				deleteHistory(item);
+			} else {
+				kept.add(item);
+			}
+		}
+		histories_list.clear();
+		histories_list.addAll(kept);
+	}
+
+	/**
+	 * Deletes one history entry from the DB. A failed delete only leaves the row behind; it is
+	 * dropped again the next time the history is loaded.
+	 */
+	void deleteHistory(InfoSearchHistory info) {
+		try {
+			DbAccountUtil.getInstance().getDaoSession(mcontext).delete(info);
+		} catch (Exception ignored) {
+		}
+	}
 
 	public void onListBack(List<InfoQustion> list, boolean isRefresh) {
 		swip_refresh.setRefreshing(false);
